When WorkManager stops the type-tag job, the job does not react. All of its work sits in one non-cancellable suspension, so a run that is stopped during the advertising ID lookup still logs its analytics event and sends its GET, and a run that is stopped while waiting stays suspended until the callback answers. If the work is then run again, the event and the request are duplicated. A stopped run should send nothing it has not already sent, and it should end its wait at once. The request URL, the event and the result of an undisturbed run must stay as they are.

The whole of doWork is currently the block passed to suspendCoroutine. The advertising ID lookup, the remote-config reads, the hashing, the URL, the analytics event and the GET all run synchronously inside that block, and the function returns only when TypeTagCallback resumes the continuation it is given. Only the last step, waiting for the response, needs a continuation at all.

This shape hides the job from cancellation. When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork. Cancellation in coroutines is cooperative, so it takes effect only at a suspension point that checks for it. The block contains no such point, and suspendCoroutine itself never observes the Job, so the stop goes unnoticed both during the steps and during the wait.

Take a run whose ID lookup takes five seconds and which is stopped after two. Under the present code the lookup returns at five seconds, the URL is built, getSpectrum_from_worker is logged and the GET goes out, although WorkManager has already given up on the run. If the work is scheduled again, the next run logs and requests once more, so one intended refresh is counted twice. With the new code the lookup still returns at five seconds, but withContext then throws a CancellationException, and neither the event nor the GET happens.

The second case is a run that has sent its request and is stopped before the response arrives. Today the coroutine stays suspended until the callback resumes it, and if the callback never does, it stays suspended for good. With suspendCancellableCoroutine the wait ends with a CancellationException as soon as the Job is cancelled.

Swapping suspendCoroutine for suspendCancellableCoroutine around the same block would fix only that second case. The builder runs its block to the end even when the Job is cancelled in the meantime, so the event and the GET would still go out after a stop during the lookup. The preparatory steps therefore have to leave the block and become ordinary code in a suspending function, with the cancellable suspension reduced to the NetworkClient.get call.

That leads to a split along the steps that already exist. doWork becomes a short sequence, refreshAdvertisingId keeps the lookup, hashCampaignAndExperiment produces the HashedValue, and requestTypeTag reads the configuration, builds the URL, logs the event and waits. The remote-config reads and the install date move next to the URL that uses them. They are plain reads, so taking them after the hash instead of before it should not change any value.

The lookup is a blocking call, so I run it in withContext(Dispatchers.IO). This keeps it off the worker's default dispatcher, which has few threads, and it also supplies the cancellation check, because withContext checks the Job when it returns to the caller. The lookup itself is not interrupted, so a stop takes effect when the lookup finishes and not in the middle of it. That is acceptable here, because the goal is to avoid the steps that come afterwards.

The placement of withContext matters because of the catch clause. The lookup is wrapped in a catch of Exception that only evaluates e.message, and CancellationException is an Exception. If a suspending call sat inside that try, the catch would swallow the cancellation and the job would carry on. So refreshAdvertisingId stays a plain blocking function, and withContext wraps it from outside. I put that constraint in its comment, since it is easy to break later.

A short window remains between the lookup and the event, in which preferences and configuration are read and the hash is computed. Loading preferences may touch the disk, so I call yield() directly before the event is created. It throws if the Job has been cancelled, and otherwise it gives the dispatcher one chance to run something else. A stop that lands between yield() and the GET can still let the request out. Closing that gap completely would need support from the network client, and the cost of missing it is the same single duplicate as today.

Cancelling the wait does not abort the HTTP call. I do not know of a handle that NetworkClient.get offers for that, so I do not assume one. The response can still reach TypeTagCallback after the stop, and the callback then probably resumes the continuation. This is safe, because a CancellableContinuation ignores a resume that arrives after its own cancellation. A CancellableContinuation is also a Continuation, so the callback should accept it unchanged; compiling will confirm that.

The hash must stay the same, because the server receives it as spectrum. With no stored campaign and a TTExp1 value that prints as b, the hashed input is campaign=null,TTExp1=b both before and after, since the concatenation is untouched and only the assignment to md5String becomes a return. The fallback with an empty hash when MD5 is missing also stays. The callback still receives the same HashedValue, now through the hashedParams parameter.

The install date is equally unaffected. When app_install_time is missing, the default 0 still goes to DateFormatter with the pattern EEE MMM d yyyy, and the resulting value is still used both in the URL and in the callback. Exceptions thrown while the URL is built leave doWork as they do now, because suspendCoroutine also lets an exception from its block propagate to the caller.

The new imports come from kotlinx.coroutines, the library that CoroutineWorker is built on, so I expect no new dependency. The KDoc of doWork describes everything as running inside one suspended block, and that would become false, so it has to be rewritten, and the header comment should be extended to say that only the wait suspends on a continuation and what a stop does.

A test should pin down three things. An undisturbed run should log the event once, send one GET with the same query parameters and return whatever the callback resumes with. A run cancelled while the lookup is blocked should log nothing and send nothing once the lookup returns. A run cancelled after the GET should finish without the callback having answered, and a late resume from the callback should then have no effect and throw nothing. The second and third cases fail against the present code, which makes them the useful ones.

@@ -1,8 +1,10 @@
 /*
  * A background job that refreshes the stored advertising ID, then builds a type-tag request URL.
  * The URL is made from remote-config values, the install date and an MD5 of the campaign and
- * experiment string. The job then logs an analytics event and issues a GET. doWork gets its Result
- * only through TypeTagCallback, which receives the continuation; nothing in doWork resumes it.
+ * experiment string. The job then logs an analytics event and issues a GET. Only the wait for the
+ * response suspends on a continuation; TypeTagCallback receives it and supplies the Result. A stop
+ * by WorkManager before the event is logged keeps the request from being sent, and a stop during
+ * the wait ends the wait.
  */
 package ch.android.launcher.worker
 
@@ -18,7 +20,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import jaltetix.Analytics
 import jaltetix.AppConfigHolder
@@ -34,11 +39,24 @@
 class YahooTypeTagWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
     val appContext = context
+
     /**
-     * Every step below runs synchronously inside the suspendCoroutine block, and the coroutine
-     * stays suspended until the continuation it is resumed.
+     * Refreshes the advertising ID, then requests the type tag. The steps run as ordinary
+     * suspending code, so a stop by WorkManager is noticed between them.
      */
-    override suspend fun doWork(): Result = suspendCoroutine {
+    override suspend fun doWork(): Result {
+        // The ID lookup blocks its thread. When the run is stopped during the lookup, withContext
+        // throws a CancellationException once the lookup returns.
+        withContext(Dispatchers.IO) { refreshAdvertisingId() }
+        return requestTypeTag(hashCampaignAndExperiment())
+    }
+
+    /**
+     * Looks up the advertising ID and stores it. This blocks, and it catches every exception, so
+     * no suspending call belongs in here: the CancellationException of a stopped run would be
+     * swallowed.
+     */
+    private fun refreshAdvertisingId() {
         try {
             // Any exception from the ID lookup is caught below, so the request is still built and
             // sent without an updated ID.
@@ -60,20 +78,12 @@
         } catch (e: Exception) {
             e.message
         }
-        val baseDomain = RemoteConfig.getString("type_tag_base_domain")
-        val endPath = RemoteConfig.getString("type_tag_end_path")
-        val appId = RemoteConfig.getString("analytics_appid")
-        val extension = RemoteConfig.getString("analytics_extension")
-        val affiliateId = RemoteConfig.getString("analytics_affiliate_id")
-        // When no install time was stored, 0 is passed to the formatter instead.
-        val installDate =
-            DateFormatter.format(
-                "EEE MMM d yyyy",
-                AppPreferences.getInstance(applicationContext).store.getLong(
-                    "app_install_time",
-                    0
-                )
-            )
+    }
+
+    /**
+     * Joins the campaign and the experiment value and returns the joined string with its hash.
+     */
+    private fun hashCampaignAndExperiment(): HashedValue {
         // String concatenation turns a missing campaign into the literal text campaign=null, which
         // then feeds the hash.
         val campaignParam =
@@ -82,7 +92,7 @@
             "TTExp1=" + RemoteConfig.getValue("TTExp1")
         val emailIdInputstring = "$campaignParam,$experimentParams"
         // MD5 of the campaign/experiment string as lowercase hex; empty when MD5 is unavailable
-        val md5String = try {
+        return try {
             val messageDigest = MessageDigest.getInstance("MD5")
             messageDigest.update(emailIdInputstring.toByteArray(Charsets.UTF_8))
             val bytes = messageDigest.digest()
@@ -100,7 +110,28 @@
             // With no MD5 provider the request still goes out, with spectrum sent as [""].
             HashedValue(emailIdInputstring, "")
         }
-        val spectrumString = md5String.hash
+    }
+
+    /**
+     * Builds the request URL, logs the event, sends the GET and waits for TypeTagCallback to
+     * supply the Result.
+     */
+    private suspend fun requestTypeTag(hashedParams: HashedValue): Result {
+        val baseDomain = RemoteConfig.getString("type_tag_base_domain")
+        val endPath = RemoteConfig.getString("type_tag_end_path")
+        val appId = RemoteConfig.getString("analytics_appid")
+        val extension = RemoteConfig.getString("analytics_extension")
+        val affiliateId = RemoteConfig.getString("analytics_affiliate_id")
+        // When no install time was stored, 0 is passed to the formatter instead.
+        val installDate =
+            DateFormatter.format(
+                "EEE MMM d yyyy",
+                AppPreferences.getInstance(applicationContext).store.getLong(
+                    "app_install_time",
+                    0
+                )
+            )
+        val spectrumString = hashedParams.hash
         // Uri.Builder percent-encodes each value; spectrum is wrapped as a one-element JSON-style
         // array such as ["<32 hex chars>"].
         val url = Uri.parse(baseDomain)
@@ -114,15 +145,18 @@
             .build()
             .toString()
 
+        // Last check before anything leaves the device: yield throws when the run was stopped.
+        yield()
         val eventAnalyics = CustomAnalyticsEvent.Event
             .newEvent("getSpectrum_from_worker")
         Analytics.logEvent(eventAnalyics)
 
         // The callback receives the install date, the continuation, this worker and the hashed
-        // input, so the work outcome depends on it resuming the continuation.
-        NetworkClient.get(url, TypeTagCallback(installDate, it, this, md5String))
-
-
+        // input, so the work outcome depends on it resuming the continuation. A stop ends the wait
+        // but not the GET; a resume that arrives after the stop is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            NetworkClient.get(url, TypeTagCallback(installDate, continuation, this, hashedParams))
+        }
     }
 
     companion object {
